Several tests here run two or three separate simulations in one method and call the harness dispose between them by hand. When an early scenario fails, the later ones never run. The method names also hide which rule is broken. The fork-action, unique-id and non-atomic write scenarios should each be their own test.

A few checks are also thinner than they should be. The plain non-atomic write is only checked once all eight steps are done. The lock is never checked after the child's append. The child's side of the fork is not checked in the wait and read cases.

The test class runs the simulator through SimHarness and checks the schedulables list, per-process variables, file contents, the shared file offset and the append lock. Three of its methods each bundle more than one simulation. forkFromAThreadCopiesAllThreadsOrOnlyTheCaller runs "forkaction all" and then "forkaction thread". uniqueIdsKeepTheCopiedThreadJoinedToTheParent runs "uniqueid" and then "uniqueid false". nonAtomicWritesInterleaveUnlessAnAppendHoldsTheLock runs a plain write, an append and a zero-byte write. Between scenarios each method calls SimHarness.dispose() by hand, even though the @After tearDown already does that once per test.

The cost is that JUnit stops a method at its first failed assertion. If the "forkaction all" expectations break, nobody learns whether "forkaction thread" still works. A failure report naming nonAtomicWritesInterleaveUnlessAnAppendHoldsTheLock also cannot say whether the interleaving, the lock or the empty write went wrong. Each scenario builds its own frame from its own temporary folder and does not depend on the one before it. So I split every scenario into its own @Test method and drop the manual dispose calls, leaving cleanup to tearDown. The first fork test becomes forkActionAllCopiesEveryThread and the second forkActionThreadCopiesOnlyTheCaller. The first unique-id test keeps its name, and the non-unique case becomes nonUniqueIdsJoinTheCopiedThreadToItsOwnProcess. The write test becomes three methods: the plain interleave, the append lock and the empty write.

I considered a parameterized runner for the two fork actions instead. But the two scenarios do not assert the same kinds of things. One compares the whole list string and the other asks getThreadFromId and isDummy, so parameters would only hide that. Plain separate methods match how the rest of the class is written.

The write scenarios share one program string, today a local named prog. Once they live in separate methods, that string has to be a class constant next to the methods that use it. I call it WRITE and keep the existing replace calls ("wrflags" to "wrflagsa", and "\"xy\", 3" to "\"\", 0") to derive the append and empty-write variants. The string itself stays exactly as it is.

Two expressions repeat in long form. One is io.getSystemFileTable().getStates()[0].fileOffset. The other is io.getInodeEntryFromFilename("out").getExclusiveId(), followed by toString() or compared with null. I add two small private helpers, offset(f) and lockHolder(f, name). lockHolder stores the id in an Object and returns its toString() or null. That keeps both existing forms of the check: "(1001,0)" compared as a string, and null when nobody holds the lock. With these helpers the new lock checks read the same as the old ones.

Now the sharpened checks. The plain non-atomic write currently does step(plain, 8) and only then looks at "xxyy.." and offset 6. The read test already pins down how a step sequence goes under IONotAtomic 1.0: three steps are open, fork and the parent's first character, and after that the processor belongs to (1002,0). I split the plain write the same way. After three steps the file holds "x", the offset is 1 and the active id is "(1002,0)". Since plain wrflags never asks for the append lock, lockHolder returns null. The remaining five steps are child x, parent y, child y, parent '.', child '.'. That gives the same "xxyy.." and offset 6 as today, with the total still eight steps.

In the append scenario, the existing comment on step(append, 3) says the child is blocked in the middle step. So I also check that the child's pc is still 2 once the parent's "." has freed the lock, meaning the child has not started its write. At the end, the last step(append, 2) turns "xy.x" into "xy.xy.". The child's write of three characters is then complete, exactly as the parent's was when the lock became null. I therefore assert lockHolder is null again. That closes a gap: today nothing shows the lock is released when the second holder finishes.

The wait test checks the list and child1/child2 through getChild(1) and getChild(2), but never the variable the fork itself wrote. The fork tests already establish the convention: the parent's getChild(0) is the child's pid, 1002, and the copy's is 0. After the first two steps of the wait test, the fork has run in both processes. So I assert 1002 for process 0 and 0 for process 1. The read test's fork gets the same pair of checks right after its first three steps.

The read test also only follows the parent's total. After the five further steps, the child has just transferred its third character "f" and given the processor away. By the comment "the total is added on the next visit", its total is still 0, and I assert that beside the parent's 0. After the final single step, which only completes the parent's read, the shared offset must still be 6, because no character moves in that step. I pin that down as well.

In forkActionThreadCopiesOnlyTheCaller I add two checks on the parent right after forkFromThread. The parent's child variable is 1002, just as in the "forkaction all" case, because the parent side of the fork does not depend on what gets copied. The parent is not a dummy, unlike process 1, which the test already asserts is one. This makes sure the dummy flag describes the copy only.

Here is a concrete example of the difference. Suppose the alternation under IONotAtomic broke so that the parent wrote both its characters before the child ran. The old plain test would only see a wrong final string after eight steps. The new test already fails after three steps if the active id is not "(1002,0)". If the append lock were never released after the child's write, the old test passes, because it stops at the contents "xy.xy.". The new test reports "(1002,0)" where null is expected.

No existing assertion is dropped or loosened. Every expected value that was there stays, with the same numbers and strings. Only the way the offset and lock are read changes, and the helpers return exactly what the inline expressions returned. The step counts per scenario are unchanged, so the existing comments describing each step remain true. I split one of them, where a single step call becomes two.

What to watch: the offset helper reads getStates()[0], which is right for these single-file programs. Every split-out method must create its own frame, because tearDown disposes once per method. The only method names that change are those of test methods, which nothing else in the program calls.

@@ -39,6 +39,17 @@
     return (IOProcess) SimHarness.io(f).getProcesses().elementAt(i);
   }
 
+  /** The offset of the first open file in the system file table. */
+  private static int offset(IOFrame f) {
+    return SimHarness.io(f).getSystemFileTable().getStates()[0].fileOffset;
+  }
+
+  /** Who holds the append lock on a file, or null if nobody does. */
+  private static String lockHolder(IOFrame f, String name) {
+    Object id = SimHarness.io(f).getInodeEntryFromFilename(name).getExclusiveId();
+    return id == null ? null : id.toString();
+  }
+
   private static final String MAIN =
       "pthread_create(&tid, NULL, worker, NULL);\npthread_join(tid, NULL);\n";
   private static final String WORKER = "void *worker(void *args) {\nchild = fork();\n}\n";
@@ -51,7 +62,7 @@
   }
 
   @Test
-  public void forkFromAThreadCopiesAllThreadsOrOnlyTheCaller() throws Exception {
+  public void forkActionAllCopiesEveryThread() throws Exception {
     IOFrame all = forkFromThread("forkaction all\n");
     // the child gets the joining main and the worker; the parent's worker goes on
     assertEquals("1001 joining (1001,1)|(1001,1) running|1002 joining (1002,1)|(1002,1) ready|",
@@ -60,9 +71,14 @@
     assertEquals(0, process(all, 1).getChild(0));
     SimHarness.step(all, 1);  // the parent's worker ends and wakes only the parent's main
     assertEquals("1001 ready|(1001,1) zombie|1002 joining (1002,1)|(1002,1) running|", list(all));
-    SimHarness.dispose();
-
+  }
+
+  @Test
+  public void forkActionThreadCopiesOnlyTheCaller() throws Exception {
     IOFrame thread = forkFromThread("forkaction thread\n");
+    // the parent side of the fork is the same whatever is copied
+    assertEquals(1002, process(thread, 0).getChild(0));
+    assertEquals(false, process(thread, 0).isDummy());
     // only the forking thread is copied; the child's main is neither ready nor waiting
     IO io = SimHarness.io(thread);
     assertEquals("(1002,1) ready", io.getThreadFromId(new ScheduleId(1002, 1)).getEntryString(false));
@@ -80,8 +96,10 @@
     SimHarness.step(unique, 2);
     assertEquals("Attempt to join to thread from another process", SimHarness.info(unique));
     assertEquals("1001 ready|(1001,1) zombie|1002 joining (1002,1)|(1002,1) zombie|", list(unique));
-    SimHarness.dispose();
-
+  }
+
+  @Test
+  public void nonUniqueIdsJoinTheCopiedThreadToItsOwnProcess() throws Exception {
     // non-unique ids: the copy is joined by its own process's main, which it wakes
     IOFrame local = forkFromThread("forkaction all\nuniqueid false\n");
     SimHarness.step(local, 2);
@@ -96,6 +114,8 @@
         "p", "child = fork();\nif (child) {\nchild1 = wait(NULL);\nchild2 = wait(NULL);\n}\n");
     SimHarness.step(f, 2);  // fork (the child runs), the child skips the block and ends
     assertEquals("1001 running|1002 zombie|", list(f));
+    assertEquals(1002, process(f, 0).getChild(0));
+    assertEquals(0, process(f, 1).getChild(0));
     SimHarness.step(f, 2);  // if (child) {, the first wait reaps the zombie without blocking
     assertEquals("1001 running|1002 terminated|", list(f));
     assertEquals(1002, process(f, 0).getChild(1));
@@ -113,49 +133,66 @@
     SimHarness.step(f, 3);  // open, fork, the parent reads "a"
     assertEquals("a", process(f, 0).getBuf(0));
     assertEquals(2, process(f, 0).getPc());  // still on the read
-    assertEquals(1, io.getSystemFileTable().getStates()[0].fileOffset);
+    assertEquals(1002, process(f, 0).getChild(0));
+    assertEquals(0, process(f, 1).getChild(0));
+    assertEquals(1, offset(f));
     assertEquals("(1002,0)", io.getActiveId().toString());
     SimHarness.step(f, 5);  // child b, parent c, child d, parent e, child f
     assertEquals("ace", process(f, 0).getBuf(0));
     assertEquals("bdf", process(f, 1).getBuf(0));
-    assertEquals(6, io.getSystemFileTable().getStates()[0].fileOffset);
+    assertEquals(6, offset(f));
     assertEquals(0, process(f, 0).getTotal(0));  // the total is added on the next visit
-    SimHarness.step(f, 1);
+    assertEquals(0, process(f, 1).getTotal(0));  // the child has just moved "f"
+    SimHarness.step(f, 1);  // the parent completes its read without moving a character
+    assertEquals(6, offset(f));
     assertEquals(3, process(f, 0).getTotal(0));
     assertEquals(3, process(f, 0).getPc());
   }
 
-  @Test
-  public void nonAtomicWritesInterleaveUnlessAnAppendHoldsTheLock() throws Exception {
-    String prog = "fd = open(\"out\", wrflags, 0777);\nchild = fork();\nwrite(fd, \"xy\", 3);\n";
-    IOFrame plain = frame("program p\nIONotAtomic 1.0\n", "p", prog);
-    SimHarness.step(plain, 8);
+  private static final String WRITE =
+      "fd = open(\"out\", wrflags, 0777);\nchild = fork();\nwrite(fd, \"xy\", 3);\n";
+
+  @Test
+  public void nonAtomicWritesInterleaveOnTheSharedOffset() throws Exception {
+    IOFrame plain = frame("program p\nIONotAtomic 1.0\n", "p", WRITE);
+    SimHarness.step(plain, 3);  // open, fork, the parent writes "x" and gives the processor away
+    assertEquals("x", SimHarness.io(plain).getContentsFromFilename("out"));
+    assertEquals(1, offset(plain));
+    assertEquals(null, lockHolder(plain, "out"));
+    assertEquals("(1002,0)", SimHarness.io(plain).getActiveId().toString());
+    SimHarness.step(plain, 5);  // child x, parent y, child y, parent ., child .
     // one shared offset, one character a turn; count 3 pads "xy" with '.'
     assertEquals("xxyy..", SimHarness.io(plain).getContentsFromFilename("out"));
-    assertEquals(6, SimHarness.io(plain).getSystemFileTable().getStates()[0].fileOffset);
-    SimHarness.dispose();
-
-    IOFrame append = frame("program p\nIONotAtomic 1.0\n", "p", prog.replace("wrflags", "wrflagsa"));
+    assertEquals(6, offset(plain));
+  }
+
+  @Test
+  public void nonAtomicAppendsHoldTheLockUntilTheWriteIsDone() throws Exception {
+    IOFrame append = frame("program p\nIONotAtomic 1.0\n", "p", WRITE.replace("wrflags", "wrflagsa"));
     IO io = SimHarness.io(append);
     SimHarness.step(append, 3);  // open, fork, the parent writes "x" and takes the lock
     assertEquals("x", io.getContentsFromFilename("out"));
-    assertEquals("(1001,0)", io.getInodeEntryFromFilename("out").getExclusiveId().toString());
+    assertEquals("(1001,0)", lockHolder(append, "out"));
     SimHarness.step(append, 1);  // the child finds the lock taken and gives the processor back
     assertEquals("x", io.getContentsFromFilename("out"));
     assertEquals(2, process(append, 1).getPc());
     assertEquals("(1001,0)", io.getActiveId().toString());
     SimHarness.step(append, 3);  // y, (child blocked), "." completes the write and frees the lock
     assertEquals("xy.", io.getContentsFromFilename("out"));
-    assertEquals(null, io.getInodeEntryFromFilename("out").getExclusiveId());
+    assertEquals(null, lockHolder(append, "out"));
+    assertEquals(2, process(append, 1).getPc());  // the blocked child has not started its write
     SimHarness.step(append, 1);  // now the child writes, at the end, holding the lock
     assertEquals("xy.x", io.getContentsFromFilename("out"));
-    assertEquals("(1002,0)", io.getInodeEntryFromFilename("out").getExclusiveId().toString());
-    SimHarness.step(append, 2);
+    assertEquals("(1002,0)", lockHolder(append, "out"));
+    SimHarness.step(append, 2);  // y, then "." completes the child's write and frees the lock
     assertEquals("xy.xy.", io.getContentsFromFilename("out"));
-    SimHarness.dispose();
-
+    assertEquals(null, lockHolder(append, "out"));
+  }
+
+  @Test
+  public void aNonAtomicWriteOfNoBytesWritesNothing() throws Exception {
     // a write of no bytes writes nothing and goes on to the next line
-    IOFrame none = frame("program p\nIONotAtomic 1.0\n", "p", prog.replace("\"xy\", 3", "\"\", 0"));
+    IOFrame none = frame("program p\nIONotAtomic 1.0\n", "p", WRITE.replace("\"xy\", 3", "\"\", 0"));
     SimHarness.step(none, 3);  // open, fork, the parent's write
     assertEquals("", SimHarness.io(none).getContentsFromFilename("out"));
     assertEquals(3, process(none, 0).getPc());
